HomeRepository has three pairs of endpoints that take the same request and return the same type: the two create lists, the two create calls, and the campaign and catalog details. A caller can choose between them only by naming a method, so the choice cannot be kept in a variable or passed along. Every caller that has to choose must branch itself, and a list from one side can easily be followed by a create on the other. Callers should be able to state the choice once, as a value, and use it for each call. All existing methods must keep working exactly as today.

The repository exposes myCampaignCreateList and myCampaignMoneyGoldCreateList, which both take a MainRequest and both return NetworkResult<BaseResponse<MyCampaignCreateData>>. It also exposes myCampaignCreate and myCampaignMoneyGoldCreate, which both take a MyCampaignCreateRequest and return NetworkResult<BaseResponse<Any>>. getCampaignDetail and getCatalogDetail form a third pair around CampaignDetailRequest and CampaignModel. In each pair the only difference is the homeService function that gets called, and the existing comments say as much.

The cause of the awkwardness is that the choice of endpoint exists only as a method name. A screen that knows which side it is working on has nothing to store for that fact in the repository's own terms. It has to keep a flag of its own and translate it into a method name at every call. The comment on getCampaignDetail states this directly: a caller picks the endpoint by choosing the method.

The create side suffers more than the detail side, because its calls come in a sequence. A user probably loads a list first and then submits something chosen from it, so the list and the create call have to reach the same side. Today the types give no help with that. Both create methods accept the same MyCampaignCreateRequest, so calling the wrong one compiles and simply sends the request to the other endpoint.

The callers already work with both sides. CampaignCreateViewModel calls all four create methods and posts the results to four separate LiveData fields, and MainActivityViewModel calls both detail methods. So the need to choose is real in the program, even though I still have to check how each of those places decides which method to use. I leave those callers as they are and give them something better to move to.

I want the choice to be a value, and two small enums nested in HomeRepository fit that. CampaignProgram has STANDARD and MONEY_GOLD, and CampaignDetailSource has CAMPAIGN and CATALOG. Nesting them keeps them beside the endpoints they describe, and it avoids a clash with any type of the same name elsewhere in the package. I keep two enums rather than one, because a detail source and a create program are separate questions and nothing in these signatures ties them together.

A Boolean parameter such as isMoneyGold would be shorter, but a call with a bare true says little to a reader, and a third program would not fit into it. Passing a function reference to the service call would be flexible, but it would hand the knowledge of homeService back to the callers, which is exactly what the repository hides. An enum is readable at the call site and can be held in a view model field.

On top of the enums I add three methods. getCampaignCreateList takes a program and a MainRequest, createCampaign takes a program and a MyCampaignCreateRequest, and getDetail takes a source and a CampaignDetailRequest. Each one is a single when that maps the enum value to one homeService function. Because the when is returned as an expression, it must be exhaustive, and I leave out an else branch on purpose. A program added later then fails to compile until someone decides which service call it uses.

The six existing methods stay, with the same names, parameter names, parameter types and return types. Their bodies now call the new methods with a fixed enum value, so the mapping from choice to endpoint lives in one place. The alternative is to let the new methods call the old ones. That also works, but it leaves the old methods as the real implementation and the new ones as a detour, and I prefer the selection itself to be the primary path.

Take a caller that wants the MoneyGold side with a MainRequest m and a MyCampaignCreateRequest c. Today it can call myCampaignCreateList(m) and then myCampaignMoneyGoldCreate(c) by mistake. The first call reaches homeService.myCampaignCreateList and the second reaches homeService.myCampaignMoneyGoldCreate, so the list and the submission come from different sides. With the new methods the caller holds program = CampaignProgram.MONEY_GOLD and calls getCampaignCreateList(program, m) and createCampaign(program, c). These reach myCampaignMoneyGoldCreateList and myCampaignMoneyGoldCreate on the service.

For an existing caller nothing moves. getCatalogDetail(r) calls homeService.getCatalogDetail(r) directly today. Afterwards it calls getDetail(CampaignDetailSource.CATALOG, r), whose CATALOG branch calls homeService.getCatalogDetail(r) with the same object and returns its result untouched. An exception thrown by the service also passes through as before, because neither layer catches anything. There is still exactly one service call per repository call.

The value does not make a mismatch impossible. A caller can still pass STANDARD to the list and MONEY_GOLD to the create call if it writes both constants out. I considered an object bound to one program that offers both operations, which would rule that out. However, it would make the repository return helper objects instead of results, which is a different shape from its plain request-in, result-out methods. Documenting that one value belongs to both calls seems a fair balance for a layer this thin.

The comments have to follow. The notes on myCampaignCreateList and myCampaignCreate describe pairs that differ only in the service call, and the note on getCampaignDetail says that choosing the method is how the endpoint is picked. That last statement stops being true, so all three now say which general method and which value the shorthand stands for. The header also gains a sentence on the paired endpoints, while its statements about forwarding requests unchanged and about getHome still hold.

A test should use a fake or mocked HomeService and pin down the mapping. For each CampaignProgram value, getCampaignCreateList and createCampaign should each reach exactly one service function, the right one, with the same request instance, and return the same result instance. The same applies to getDetail for both CampaignDetailSource values. Swapped branches are a mistake the compiler cannot catch here, since both branches have identical types.

A second group of tests should cover the six existing methods, checking that each still reaches the service function of its own name and no other. That guards against a wrong constant in one of the shorthands, which would also compile silently. No new import is needed, since every request and result type in the new signatures is already used by the methods they generalise.

@@ -3,7 +3,9 @@
  * codes, login history and a consent call. Each suspend method forwards its request object
  * unchanged and returns the service result as is. The class holds no state beyond the injected
  * service, so the methods can be called in any order. getHome is the one method that returns a raw
- * Retrofit Response, while every other method returns a NetworkResult.
+ * Retrofit Response, while every other method returns a NetworkResult. Endpoints that come in pairs
+ * with the same request and result types can be chosen by a CampaignProgram or CampaignDetailSource
+ * argument; the methods named after one endpoint of such a pair pass a fixed value.
  */
 package com.dalterix.data.repositories
 
@@ -32,6 +34,31 @@
 class HomeRepository @Inject constructor(private val homeService: HomeService) {
 
     /**
+     * The program whose create endpoints a call is meant for. The list and the create call of one
+     * program belong together, so a caller should keep one value and pass it to both.
+     */
+    enum class CampaignProgram {
+
+        /** Served by myCampaignCreateList and myCampaignCreate on the service. */
+        STANDARD,
+
+        /** Served by myCampaignMoneyGoldCreateList and myCampaignMoneyGoldCreate on the service. */
+        MONEY_GOLD
+    }
+
+    /**
+     * The endpoint that answers a CampaignDetailRequest.
+     */
+    enum class CampaignDetailSource {
+
+        /** Served by getCampaignDetail on the service. */
+        CAMPAIGN,
+
+        /** Served by getCatalogDetail on the service. */
+        CATALOG
+    }
+
+    /**
      * Because this is a raw Retrofit Response, the caller must check isSuccessful and handle a
      * possibly null body itself.
      */
@@ -69,25 +96,54 @@
     }
 
     /**
-     * This method and myCampaignMoneyGoldCreateList take the same MainRequest and return the same
-     * type, and differ only in which service call they reach.
+     * Fetches the create list of the given program. The when has no else branch, so a program added
+     * later does not compile until it names its own service call.
+     */
+    suspend fun getCampaignCreateList(
+        program: CampaignProgram,
+        mainRequest: MainRequest
+    ): NetworkResult<BaseResponse<MyCampaignCreateData>> {
+        return when (program) {
+            CampaignProgram.STANDARD -> homeService.myCampaignCreateList(mainRequest)
+            CampaignProgram.MONEY_GOLD -> homeService.myCampaignMoneyGoldCreateList(mainRequest)
+        }
+    }
+
+    /**
+     * Sends the request to the create endpoint of the given program. Pass the same program that was
+     * used for getCampaignCreateList; the request type is shared, so a mismatch is not detected
+     * here.
+     */
+    suspend fun createCampaign(
+        program: CampaignProgram,
+        campaignCreateRequest: MyCampaignCreateRequest
+    ): NetworkResult<BaseResponse<Any>> {
+        return when (program) {
+            CampaignProgram.STANDARD -> homeService.myCampaignCreate(campaignCreateRequest)
+            CampaignProgram.MONEY_GOLD -> homeService.myCampaignMoneyGoldCreate(campaignCreateRequest)
+        }
+    }
+
+    /**
+     * Shorthand for getCampaignCreateList with CampaignProgram.STANDARD.
      */
     suspend fun myCampaignCreateList(
         mainRequest: MainRequest
     ): NetworkResult<BaseResponse<MyCampaignCreateData>> {
-        return homeService.myCampaignCreateList(
+        return getCampaignCreateList(
+            CampaignProgram.STANDARD,
             mainRequest
         )
     }
 
     /**
-     * This method pairs with myCampaignMoneyGoldCreate in the same way: same request type,
-     * different service call.
+     * Shorthand for createCampaign with CampaignProgram.STANDARD.
      */
     suspend fun myCampaignCreate(
         campaignCreateRequest: MyCampaignCreateRequest
     ): NetworkResult<BaseResponse<Any>> {
-        return homeService.myCampaignCreate(
+        return createCampaign(
+            CampaignProgram.STANDARD,
             campaignCreateRequest
         )
     }
@@ -95,7 +151,8 @@
     suspend fun myCampaignMoneyGoldCreateList(
         mainRequest: MainRequest
     ): NetworkResult<BaseResponse<MyCampaignCreateData>> {
-        return homeService.myCampaignMoneyGoldCreateList(
+        return getCampaignCreateList(
+            CampaignProgram.MONEY_GOLD,
             mainRequest
         )
     }
@@ -103,7 +160,8 @@
     suspend fun myCampaignMoneyGoldCreate(
         campaignCreateRequest: MyCampaignCreateRequest
     ): NetworkResult<BaseResponse<Any>> {
-        return homeService.myCampaignMoneyGoldCreate(
+        return createCampaign(
+            CampaignProgram.MONEY_GOLD,
             campaignCreateRequest
         )
     }
@@ -118,13 +176,27 @@
     }
 
     /**
-     * This method and getCatalogDetail share their request and result types, so a caller picks the
-     * endpoint by choosing the method.
+     * Fetches a detail from the given source. Both sources share their request and result types, so
+     * a caller that handles either one can hold the source as a value.
+     */
+    suspend fun getDetail(
+        source: CampaignDetailSource,
+        campaignDetailRequest: CampaignDetailRequest
+    ): NetworkResult<BaseResponse<CampaignModel>> {
+        return when (source) {
+            CampaignDetailSource.CAMPAIGN -> homeService.getCampaignDetail(campaignDetailRequest)
+            CampaignDetailSource.CATALOG -> homeService.getCatalogDetail(campaignDetailRequest)
+        }
+    }
+
+    /**
+     * Shorthand for getDetail with CampaignDetailSource.CAMPAIGN.
      */
     suspend fun getCampaignDetail(
         campaignDetailRequest: CampaignDetailRequest
     ): NetworkResult<BaseResponse<CampaignModel>> {
-        return homeService.getCampaignDetail(
+        return getDetail(
+            CampaignDetailSource.CAMPAIGN,
             campaignDetailRequest
         )
     }
@@ -132,7 +204,8 @@
     suspend fun getCatalogDetail(
         campaignDetailRequest: CampaignDetailRequest
     ): NetworkResult<BaseResponse<CampaignModel>> {
-        return homeService.getCatalogDetail(
+        return getDetail(
+            CampaignDetailSource.CATALOG,
             campaignDetailRequest
         )
     }
